The news list keeps offering pull-up loading after every item of a category is already shown, so readers trigger pointless requests for pages that hold nothing. Stop offering it once the list is complete, and tell the reader when a pull-up brings in the final items.

Page one is put into newsItems and displayed, and each later page is appended after pageIndex goes up. Neither place compares what the list now holds with the number of items the category has, so nothing here ends pull-up loading when the list is full. The null check on news also shows that a successful load can bring nothing, and that case simply finishes with code 0 and leaves the gesture as it was.

The class already has totalCount, which I take to be the item total from the first-page reply. Comparing it with newsItems.size() right after an append answers the question without guessing a page size, which a "short page means last page" rule would need. The list's own setCanPullUp switch is the natural thing to turn off. A full reload has to allow pull-up again, and the clearing step before page one probably does that; page one also sets the switch from the comparison, so a stale value does not survive a successful reload with news.

With a total of 10 and ten items on page one, pull-up stays available today; afterwards 10 < 10 is false and it is switched off at once. With a total of 25 and pages of ten, it stays on at 10 and 20, and the third page brings the list to 25 and switches it off. Since the reader can then no longer pull to discover the end, that last append shows the pull_last_page message. It sits behind isAdded, because the result may arrive after the fragment is detached. On page one I show no message, since the reader has not asked for more.

If the total is larger than what the server really delivers, a successful load with news still null also ends pull-up. I add no second message there, as the fetch probably shows one already. Tests should pin a total equal to page one, a total reached on a later page, and an empty later page. That the count covers only the chosen category still has to be checked.

@@ -401,6 +401,9 @@
                         // `newsItems` was emptied in `loadNews`, so after this the list holds
                         // exactly page one.
                         newsItems.addAll(news);
+                        // Pull-up loading is offered only while the category has more items than
+                        // page one brought.
+                        newsList.setCanPullUp(newsItems.size() < totalCount);
                         newsAdapter.notifyDataSetChanged();
                         newsList.setVisibility(View.VISIBLE);
                         tipBar.setVisibility(View.GONE);
@@ -513,6 +516,17 @@
                     pageIndex++;
                     if (news != null) {
                         newsItems.addAll(news);
+                        // The page that completes the list ends pull-up loading and says so,
+                        // because the user can no longer pull to find out.
+                        if (newsItems.size() >= totalCount) {
+                            newsList.setCanPullUp(false);
+                            if (isAdded()) {
+                                DialogUtils.showMessage(getActivity(), R.string.pull_last_page);
+                            }
+                        }
+                    } else {
+                        // An empty page means the end was reached, whatever `totalCount` says.
+                        newsList.setCanPullUp(false);
                     }
                     // Finished with code 0 after every successful load.
                     mLayout.finishLoading(0);
